When a user edits or reverts the combined kinetic settings, the new values go to the saber, but the D3 record in the saber state repository keeps the old ones until the settings are requested again. The reply to the send is also ignored, so an edit that the saber never answers looks the same as one that worked. After an answered edit or revert, the stored record should hold the values that were sent. After an unanswered one, the record should stay as it is, and the settings should be read from the saber again so that the screen can show what it really holds.

The header comment describes the imbalance I want to remove. A request copies auto lockup, clash on spin and clash sensitivity into the repository's D3 record and dispatches the reply, while edit and revert actions send the edit command and touch neither the repository nor the store. The edit branch says so again beside its `saberService.send` call. So the one moment when this middleware knows that the settings are changing is also the moment when it leaves the record alone.

The consequence is a stale record. Take `clashSensitivity` as a number and suppose a request has stored 2. The user picks 5, and the edit branch sends 5 to the saber. Under the present lines the D3 record still says 2 after the saber has answered, and it stays at 2 until something requests the settings again. Any other screen that reads the repository in the meantime probably shows the old value. A revert has the same problem in the other direction: the saber goes back to the earlier value, while the record keeps whatever the last request put there.

The second weakness is that both branches discard the result of `send`. If the saber never answers, nothing in the middleware notices. The store has probably already taken the edited values from the action itself, so the screen would show a setting that the saber may not have. Writing to the repository without looking at the result would make this worse, because the record would then repeat the same unconfirmed value. For that reason the two concerns belong together: the reply decides whether the record may change.

I therefore keep the result of each edit command in a local `reply` and test it for null. With a reply, the branch calls `modifyD3` for `saber.id` and copies in the three values that were sent. In the example above, the record moves from 2 to 5 as soon as the edit is answered. If a revert then sends 2 and gets its answer, the record returns to 2. The `copy` call names only the three settings of this screen, so the other fields of the D3 record are carried over.

Without a reply, I cannot tell which values the saber holds. The command may have been lost, or it may have been applied and only the answer lost. Putting the previous values back into the store would be a guess, and so would keeping the new ones. Reading the settings again is the only option that settles it, and the class already has a path for that. Dispatching `RequestCombinedSettings` reuses that path, including its repository write and its dispatch to the store. In the example, an unanswered edit to 5 leaves the record at 2, and the new read then brings in whichever of the two values the saber reports.

One alternative is to read the settings back after every edit, answered or not. That would also catch a saber that adjusts the values it receives, but it costs a second Bluetooth exchange for each change, and a control on this screen may send several edits in a row. Another is to dispatch `GotCombinedSettings` after an answered edit. I avoid that because a late dispatch could overwrite a newer choice the user has just made, and the header can still say that nothing is dispatched when the saber replies.

Disconnection needs little extra care. Both branches still return at once when `connectedSaber.value` is null, so no new request is dispatched in that case. If the connection drops while the command is under way, the reply is probably null, and the dispatched request then meets the same check at its start and ends quietly. The record is addressed through the `saber` captured before sending, so an answer that arrives after another saber has been connected is still stored under the right id.

The fresh read should not turn into a loop. Only the edit and revert branches dispatch it, and a request never sends an edit, so one unanswered command causes at most one extra request from here. I rely on `send` returning a non-null value when the saber acknowledges `EditKineticCombinedSettings`. That still has to be checked against the service. If it always returned null for this command, every edit would be followed by a read: wasteful, but the record would still end up with the saber's own values.

I leave the two `modifyD3` calls inside their branches. They take their values from different places, `action` in one case and `action.settings` in the other, and the branches already repeat the payload in the same way. The constructor and the signature of `process` do not change, so the generated factory that builds this class from the service and the repository keeps working. The header and the branch comments do need new wording, because they currently state that edits are not stored.

Tests should use a fake service and a fake repository. An answered edit should change exactly the three fields and dispatch nothing, and an answered revert should do the same with the values from `settings`. An unanswered edit or revert should leave the record alone and dispatch `RequestCombinedSettings` once. With no connected saber, neither action should send, store or dispatch anything. It is also worth asserting that the payload still carries the same values and the `true` flag.

@@ -2,8 +2,10 @@
  * Middleware for the combined kinetic settings screen that reads and writes three settings on the
  * connected saber. A request sends the get command, copies auto lockup, clash on spin and clash
  * sensitivity into the repository's D3 record, and then dispatches the whole reply. Edit and
- * revert actions send the edit command and touch neither the repository nor the store. Every
- * branch returns quietly when no saber is connected.
+ * revert actions send the edit command. Once the saber replies, the values that were sent are
+ * copied into the same D3 record and nothing is dispatched. When no reply comes, the record is left
+ * alone and a new request is dispatched, so that the settings are read from the saber again.
+ * Every branch returns quietly when no saber is connected.
  */
 package com.quaredor.unity_d3.ui.main.d3_2_KineticEngineCombinedSettings.store.middleware
 
@@ -29,6 +31,7 @@
         store: Store<KineticEngineCombinedSettingsState, KineticEngineCombinedSettingsAction>
     ) {
         // Reads the settings from the saber, persists them, then hands them to the store.
+        // The edit and revert branches dispatch this action too when the saber does not reply.
         if (action == KineticEngineCombinedSettingsAction.RequestCombinedSettings) {
             // With no connected saber this returns quietly: nothing is sent or dispatched.
             val saber = saberService.connectedSaber.value ?: return
@@ -57,8 +60,8 @@
             // The values are taken from the action's own fields, not from currentState.
             val saber = saberService.connectedSaber.value ?: return
 
-            // Edits are not written to saberStateRepository and nothing is dispatched.
-            saberService.send(
+            // The reply decides whether the edited values may be written to saberStateRepository.
+            val reply = saberService.send(
                 saber,
                 Command.EditKineticCombinedSettings,
                 Command.EditKineticCombinedSettings.Payload(
@@ -68,13 +71,29 @@
                     true
                 )
             )
+
+            // Without a reply it is unknown which values the saber holds, so they are read again.
+            if (reply == null) {
+                store.dispatch(KineticEngineCombinedSettingsAction.RequestCombinedSettings)
+                return
+            }
+
+            // The saber has replied, so the D3 record takes over the values that were sent.
+            saberStateRepository.modifyD3(saber.id) {
+                it.copy(
+                    autoLockup = action.autoLockup,
+                    clashOnSpin = action.clashOnSpin,
+                    clashSensitivity = action.clashSensitivity,
+                )
+            }
         } else if (action is KineticEngineCombinedSettingsAction.RevertSettings) {
             // The revert reads the three values from action.settings and sends them in the same
             // order and with the same true flag as an edit.
             val saber = saberService.connectedSaber.value ?: return
 
-            // A revert resends the given settings through the same edit command.
-            saberService.send(
+            // A revert resends the given settings through the same edit command, and its reply is
+            // treated like the reply to an edit.
+            val reply = saberService.send(
                 saber,
                 Command.EditKineticCombinedSettings,
                 Command.EditKineticCombinedSettings.Payload(
@@ -84,6 +103,21 @@
                     true
                 )
             )
+
+            // An unanswered revert may or may not have been applied, so the saber is asked again.
+            if (reply == null) {
+                store.dispatch(KineticEngineCombinedSettingsAction.RequestCombinedSettings)
+                return
+            }
+
+            // The saber has replied, so the D3 record goes back to the reverted values as well.
+            saberStateRepository.modifyD3(saber.id) {
+                it.copy(
+                    autoLockup = action.settings.autoLockup,
+                    clashOnSpin = action.settings.clashOnSpin,
+                    clashSensitivity = action.settings.clashSensitivity,
+                )
+            }
         }
     }
 }
